The my-dive-sites test runs the whole flow with a single site. With only one row, it cannot tell whether deleting removes the selected site or every site, nor whether a row opens its own map or always the same one. Have the flow work with two sites at different coordinates. Both should be listed, each should lead to a map at its own latitude, and deleting one should leave the other, also after the list is opened again. The remaining site should then be deleted too, so that the test still ends with an empty list.

The test signs in, opens the list from the profile, submits one site called Blue Hole at 25.5 and 120.25, follows its row to the map, and finally deletes it in edit mode. Every step is sound, but the data is too thin for what the last steps claim to prove. Selecting a row only means something when there is another row that is not selected, and opening a row only means something when a different row would lead elsewhere.

The delete shows this most clearly. The list holds one site, the row is selected, the dialog is confirmed, and the test waits until diveSites is empty and asserts a size of 0. Suppose the app ignored the selection and deleted everything: one site becomes none, the size is 0, and the test passes. With two sites and Blue Hole selected, the correct result is a size of 1, while a delete that ignores the selection gives 0 and never meets the expected count.

The map check has the same gap. It compares the map's latitude with 25.5, which is the only latitude ever entered. A screen that always opened the first site would satisfy it. If Coral Garden sits at 12.75 and its row is followed as well, such a screen still reports 25.5, and the comparison with a tolerance of 1e-3 fails. So both rows have to be followed, each against the latitude it was submitted with.

The present row helper cannot support this. It calls findViewById for btn_item on recyclerSites, which returns the first match in the view tree, so with two rows it would always return the same one. I need to find a row by its site name. The existing assertion already shows how a button relates to its name: the button's parent holds tv_name. I can go through the children of recyclerSites, take each one's button, and key it by that text. I do not want to rely on positions, because the order in which sites come back is not something this flow establishes.

Keying by name has one weakness: two rows with the same name would collapse into a single entry. The two names are distinct, so a missing site cannot hide that way. A duplicate row could, but the check on the view model's size after the first delete covers sites that are really held twice. Waiting until the map has two entries and then comparing the full set of names keeps the exact text check for Blue Hole and extends it to Coral Garden.

Adding, checking the map and deleting now each happen twice, so they have to become steps with parameters. Local functions inside the test would work, but the body would turn into a long run of nested definitions before anything happens. Private members of the class read better: the test method becomes the scenario, and the steps sit below it. That means the signed-in activity, the nav controller and the current list must live on the class. I make the activity lazy so that signing in still happens inside the test and not while the instance is being built.

The second delete needs care. After the first one I do not know whether the list stays in edit mode, so pressing btn_right_1 again on the same screen might leave edit mode instead of entering it. Popping the list off the back stack and opening it again from the profile avoids the question, since it gives a new list screen. It also makes a stronger check possible: the reopened list probably loads its sites again, so it should show Coral Garden alone, not merely a local list with one element dropped.

That reopening is also why the list reference has to be replaceable. The old fragment is gone from the back stack once it is popped inclusively, and its binding must not be used afterwards. Opening the list therefore always stores the fragment shown at that moment, and every later step reads from there. The binding itself is already read anew on each use, which matters because the list's view is probably recreated whenever the flow returns from another screen.

Waiting stays in the same style. The delete step waits until diveSites has the number of sites that must remain, and then asserts that number, so the final call with 0 is exactly the check that exists today. The wait for pending bindings before the add button moves along with the add step, so it also applies to the second site. One thing to confirm when running it is that both rows fit in the list's test viewport, because only laid-out children can be found by name.

What the test should pin down in the end is this: two sites listed under their own names, latitudes 25.5 and 12.75 reached through their own rows, one site left after the first delete, that same site alone in a reopened list, and nothing left after the second delete. The coordinates for Coral Garden, 12.75 and 98.5, are far enough from the first pair that the 1e-3 tolerance cannot blur them. The comments describing the flow should speak of two sites as well, since a description of one would now be wrong.

@@ -1,6 +1,6 @@
 /*
  * Walks the my-dive-sites flow on a signed-in app. It goes from Profile's second menu row to the
- * list, its add screen, the added row, the site page and its map, then back to delete the site in
+ * list, its add screen, the two added rows, each site's page and map, then back to delete them in
  * edit mode. The add screen is filled through its view model and submitted directly instead of by
  * typing. Each tap is followed by idle or a tickUntil wait, because server calls and navigation
  * finish asynchronously.
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Profile -> my dive sites -> add a site (stored by the server, listed), open it and its map, then select and delete it. */
+/** Profile -> my dive sites -> add two sites (stored by the server, listed), open each and its map, then delete them one by one. */
 @RunWith(RobolectricTestRunner::class)
 class MyPelsaLinTest {
 
@@ -38,18 +38,44 @@
      */
     @After fun end() = org.koin.core.context.GlobalContext.stopKoin()
 
+    // Lazy, so that signing in happens inside the test.
+    private val main by lazy { signIn("Dan") }
+    private val nav get() = host(main).navController
+    // The list screen that openList opened last.
+    private lateinit var list: MyPelsaLinFragment
+
     @Test
     fun addListAndDeleteDiveSite() {
-        val main = signIn("Dan")
         main.findViewById<android.view.View>(R.id.btn_profile).performClick()
         idle()
-        val nav = host(main).navController
-        // The fragment the navigation host shows now; it changes after each navigation, so it is
-        // reread each time.
-        fun page() = host(main).childFragmentManager.primaryNavigationFragment!!
+        openList()
+        addSite("Blue Hole", 25.5, 120.25)
+        addSite("Coral Garden", 12.75, 98.5)
+        tickUntil { rows().size == 2 }
+        assertEquals(setOf("Blue Hole", "Coral Garden"), rows().keys)
+        checkMap("Blue Hole", 25.5)
+        checkMap("Coral Garden", 12.75)
+        deleteSite("Blue Hole", 1)
+        // Opened again from Profile, the list must show the other site alone.
+        nav.popBackStack(R.id.myPelsaLinFragment, true)
+        idle()
+        openList()
+        row("Coral Garden")
+        assertEquals(setOf("Coral Garden"), rows().keys)
+        deleteSite("Coral Garden", 0)
+    }
+
+    // The fragment the navigation host shows now; it changes after each navigation, so it is
+    // reread each time.
+    private fun page() = host(main).childFragmentManager.primaryNavigationFragment!!
+
+    private fun openList() {
         (page() as ProfileFragment).binding!!.secondMenuItem.performClick()
         idle()
-        val list = page() as MyPelsaLinFragment
+        list = page() as MyPelsaLinFragment
+    }
+
+    private fun addSite(name: String, latitude: Double, longitude: Double) {
         // the nav's add button, once the binding has set its listeners
         tickUntil { !list.binding!!.hasPendingBindings() }
         list.binding!!.navView.findViewById<View>(R.id.btn_right_2).performClick()
@@ -58,39 +84,53 @@
         // ViewModelProvider on the shown fragment returns the same instance the add screen uses,
         // so the values set below are what it submits.
         val add = ViewModelProvider(page())[AddAppPelsaLinViewModel::class.java]
-        add.siteName.value = "Blue Hole"
+        add.siteName.value = name
         add.selectedDiveType.value = ActivityType.SCUBA
-        add.latitude.value = 25.5
-        add.longitude.value = 120.25
+        add.latitude.value = latitude
+        add.longitude.value = longitude
         // Submitted on the test thread and awaited; the screen must then return to the list.
         runBlocking { add.submitPelsaLin() }
         idle()
         assertEquals(R.id.myPelsaLinFragment, nav.currentDestination!!.id)
-        // Waits until the list shows a row, then returns that row's button, whose parent holds the
-        // site name.
-        fun row(): View { tickUntil { list.binding!!.recyclerSites.findViewById<View>(R.id.btn_item) != null }; return list.binding!!.recyclerSites.findViewById(R.id.btn_item) }
-        assertEquals("Blue Hole", (row().parent as View).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    // The buttons of the rows shown, keyed by the site name that each button's parent holds.
+    private fun rows(): Map<String, View> {
+        val sites = list.binding!!.recyclerSites
+        return (0 until sites.childCount)
+            .mapNotNull { sites.getChildAt(it).findViewById<View>(R.id.btn_item) }
+            .associateBy { (it.parent as View).findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    // Waits until the list shows the named site, then returns that row's button.
+    private fun row(name: String): View { tickUntil { name in rows() }; return rows().getValue(name) }
+
+    private fun checkMap(name: String, latitude: Double) {
         // the row opens the site, its map button the full map; back to the list
-        row().performClick()
+        row(name).performClick()
         idle()
         DataBindingUtil.getBinding<LanvaRenBinding>(page().requireView())!!.locationButton.performClick()
         idle()
-        // The map's latitude must match the 25.5 entered, within 1e-3.
-        assertEquals(25.5, (page() as AlviNorFragment).viewModel!!.latitude.value!!, 1e-3)
+        // The map's latitude must match the one entered for this site, within 1e-3.
+        assertEquals(latitude, (page() as AlviNorFragment).viewModel!!.latitude.value!!, 1e-3)
         // Pops everything above the list and keeps the list itself.
         nav.popBackStack(R.id.myPelsaLinFragment, false)
         idle()
+    }
+
+    // Deletes the named site only; the list must then hold as many sites as left says.
+    private fun deleteSite(name: String, left: Int) {
         // edit mode: select the row, delete, confirm
         list.binding!!.navView.findViewById<View>(R.id.btn_right_1).performClick()
         idle()
-        row().performClick()
+        row(name).performClick()
         // With the row selected in edit mode, this button starts the delete, which the dialog must
         // confirm.
         list.binding!!.buttonSave.performClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        // The delete is done when the list's view model holds no sites.
-        tickUntil { list.viewModel!!.diveSites.value!!.isEmpty() }
-        assertEquals(0, list.viewModel!!.diveSites.value!!.size)
+        // The delete is done when the list's view model holds only the sites that must remain.
+        tickUntil { list.viewModel!!.diveSites.value!!.size == left }
+        assertEquals(left, list.viewModel!!.diveSites.value!!.size)
     }
 }
